The image progress bar on the sync screen tells the user that images are downloading, or why they are paused, but the status text never says how many covers are in the queue. A paused or offline download therefore gives no idea of how much is outstanding. Please add the queue count to all three status texts, keeping their current wording and leaving the count out when it is zero. When the queue is empty but a sync is still running, the bar should say "Waiting for sync to finish..." so that no old count lingers.

The status text comes from updateProgress, which sets the bar's progress and then picks one of three fixed sentences: paused first, then no connection, then downloading. The numbers go to setProgress only and never reach the text. With an initial total of 40 and 12 covers in the queue, a running download reads "Downloading images..." and a paused one reads "Image download paused.", exactly as they would with 300 in the queue. The figure I need is already an argument, so this is about presenting it and not about fetching anything new.

There is a trap in the signature. CloudSyncProgressRunnable passes the initial total and then the queued total by position, but the parameters are named totalCoversInQueue and totalCoversInInitial, in that order. The progress call works because it forwards them in the same order, and the doc comment explains as much. If I simply put totalCoversInQueue into the text, though, the example above would announce 40 instead of 12. I would rather make the names match what arrives than print a variable whose name says the opposite. Both are Int and the known call is positional, so it compiles unchanged and setProgress still receives 40 and then 12.

For the text itself I append a short suffix to the existing sentences, built in one private helper so that the three branches cannot drift apart. The example then gives "Downloading images... (12 in queue)", and the paused case gives "Image download paused. (12 in queue)". I choose "in queue" because that is literally what the number is called here. Wording such as "28 of 40 done" would need a subtraction that assumes how the loader moves its two totals, and that would have to be checked first. The phrase also reads correctly for a single cover, so no plural handling is needed.

A count of zero or less yields no suffix, so the sentence stays as it is today. That matters because the runnable is posted while covers remain, judged by a separate number from the queue total, and I do not want to depend on the two always agreeing. "(0 in queue)" beside "Downloading images..." would look like a fault. The priority of the three states is untouched.

The count also creates a duty in the empty-queue path. When a sync is still running, that path calls setProgress and sets no message, so the previous sentence probably stays on the bar. Today that is a slightly stale "Downloading images..."; with a count it could become a plainly wrong "(1 in queue)" after the last cover has arrived. I therefore set "Waiting for sync to finish..." there. It does not look at the paused or network state, since with nothing queued there is no image download to hold back. If more covers arrive, the next progress update writes its own text over it. The finished path keeps setDone and the counter reset as they are.

A test should pin the three sentences with a positive queue total, using clearly different totals such as 40 and 12 so that a swap shows up, and check that setProgress still gets them in that order. It should also cover a queue total of 0, where the old sentences appear without a suffix, and an empty queue during a running sync, where the waiting text replaces an earlier count.

@@ -1,9 +1,10 @@
 /*
  * Mirrors cover download queue updates in the sync screen's image progress bar. Each update is
  * posted to the progress bar, so the UI work runs on that view's thread. While covers remain, a
- * posted runnable sets progress and a status message. Once the queue is empty, the close button
- * text is set. The bar is then either finished, which also resets the loader counters, or kept
- * showing progress while a sync service is still running.
+ * posted runnable sets progress and a status message that gives the number of covers in the queue.
+ * Once the queue is empty, the close button text is set. The bar is then either finished, which
+ * also resets the loader counters, or kept showing progress, with a waiting message, while a sync
+ * service is still running.
  */
 package com.renvinia.android.fragment
 
@@ -33,6 +34,8 @@
                     CLZApplication.instance.lazyCoverLoader.resetCounters()
                 } else {
                     fragment.binding.imageProgressBar.setProgress(totalCoversInitial, totalCoversInQueue)
+                    // Replaces the last download message, whose queue count no longer holds.
+                    fragment.binding.imageProgressBar.setProgressMessage("Waiting for sync to finish...")
                 }
             })
         }
@@ -42,16 +45,26 @@
         /**
          * The caller passes the initial total first, so setProgress receives initial then queued,
          * as in the empty-queue branch. The status text goes by priority: paused beats no network,
-         * which beats downloading.
+         * which beats downloading. Each text is followed by the number of covers in the queue.
          */
-        fun updateProgress(fragment: CloudSyncFragment, totalCoversInQueue: Int, totalCoversInInitial: Int, isPaused: Boolean, connectedToNetwork: Boolean) {
-            fragment.binding.imageProgressBar.setProgress(totalCoversInQueue, totalCoversInInitial)
+        fun updateProgress(fragment: CloudSyncFragment, totalCoversInitial: Int, totalCoversInQueue: Int, isPaused: Boolean, connectedToNetwork: Boolean) {
+            fragment.binding.imageProgressBar.setProgress(totalCoversInitial, totalCoversInQueue)
+            val queueCount = queueCountSuffix(totalCoversInQueue)
             if (isPaused == true) {
-                fragment.binding.imageProgressBar.setProgressMessage("Image download paused.")
+                fragment.binding.imageProgressBar.setProgressMessage("Image download paused.$queueCount")
             } else if (connectedToNetwork != true) {
-                fragment.binding.imageProgressBar.setProgressMessage("Image download paused: No internet connection.")
+                fragment.binding.imageProgressBar.setProgressMessage("Image download paused: No internet connection.$queueCount")
             } else {
-                fragment.binding.imageProgressBar.setProgressMessage("Downloading images...")
+                fragment.binding.imageProgressBar.setProgressMessage("Downloading images...$queueCount")
+            }
+        }
+
+        /** Text to append to a status message, or nothing when no covers are queued. */
+        private fun queueCountSuffix(totalCoversInQueue: Int): String {
+            return if (totalCoversInQueue > 0) {
+                " ($totalCoversInQueue in queue)"
+            } else {
+                ""
             }
         }
     }
